The marketplace version of the small dashboard card only works for two cards per row. Its horizontal width is always half the screen minus 24dp, and its vertical margins depend on whether the position is even or odd. On a wide screen, a list with one, three or four columns gets wrong widths and uneven gaps. Let the caller state how many cards share a row, for both horizontal and vertical cards, with equal card widths and an 8dp gap between neighbours in the grid. Callers that say nothing must keep exactly today's two-column layout.

The marketplace overload of onBind takes an item, a position and isHorizontal, and it has the number two built into both layout branches. The horizontal branch computes the width as the screen width minus dp2px(context, 24f), divided by 2. The vertical branch tests position % 2 and sets margins of 8dp and 4dp for even positions, or 4dp and 8dp for odd ones. Nothing in the signature lets an owner ask for another number of columns.

The parity test fails as soon as a grid has three columns. Positions 0, 1 and 2 get left and right margins of 8/4, 4/8 and 8/4, so the gap between the first two cards is 4 + 4 = 8dp, but the gap between the next two is 8 + 8 = 16dp. The next row starts at position 3, which is odd, so its first card sits 4dp from the edge while the card above it sits at 8dp. A single column has a similar fault, because the cards shift sideways from one row to the next.

The existing numbers already follow a pattern that extends to other counts. The 24dp in the width is three gaps of 8dp, which is one more gap than there are cards, so n columns need n + 1 gaps and a division by n. In the vertical branch, each card gives up 12dp in total, and that total should be the same for every column. I get this by starting the left margin at 8dp and reducing it by 8/n per column, while the right margin starts at 8/n and grows by the same step.

An obvious alternative is to keep the 8dp and 4dp values and add a third case of 4dp on both sides for middle columns. The gaps would then be even, but a middle card would lose 8dp while an outer card loses 12dp. In a grid that gives each column an equal span, the middle cards would come out wider than the others. Another option is an item decoration on the list, but this holder already owns the card's margins, and two sources of spacing would add up. I therefore keep the calculation here and add a columnCount parameter with a default of 2.

With a screen width of 1080 and a density of 3, the horizontal branch gives (1080 - 72) / 2 = 504 today for any list. With three columns, the new expression subtracts four gaps, which is 32dp or 96 pixels, and gives (1080 - 96) / 3 = 328. With the default, it still subtracts 24dp and divides by 2, so the result stays 504.

For the vertical branch at the same density, three columns give left and right margins of 24 and 8 pixels, then 16 and 16, then 8 and 24. Each card loses 32 pixels, and each gap between neighbours is 24 pixels, which is 8dp. With the default, column 0 gets 8dp and 4dp and column 1 gets 4dp and 8dp, exactly as the parity test does. The top margin stays at 8dp and the bottom margin at 0. At other densities the conversion to whole pixels may move a gap by a pixel, which I accept.

The new parameter goes last, so Kotlin calls that pass an item, a position and perhaps isHorizontal still compile and get the same layout. DashboardPageSmallAdapter calls onBind with only an item, and a call of that shape cannot match this overload, because position has no default. A columnCount of 0 has no meaning and fails with a division by zero in either branch, so the documentation says that the value must be at least 1. The column comes from position alone, so an owner that places full-width rows above the cards has to pass a position counted from the first card.

A test should first pin the default: a width of 504 on the 1080 screen, and the 8/4 and 4/8 margins for positions 0 and 1. It should then bind positions 0 to 3 with three columns and check that the left and right margins add up to the same total on every card, and that position 3 matches position 0. One column deserves a case too, with 8dp on both sides at every position. The owners that want another count, probably the market list on wide screens, still have to pass a value that matches their layout manager.

@@ -23,6 +23,9 @@
 import com.pelleren.sdk.utils.formatCurrency
 import com.pelleren.sdk.utils.getScreenWidth
 import com.pelleren.sdk.utils.value
+
+/** Gap in dp between neighbouring marketplace cards and between the outer cards and the edge. */
+private const val CARD_SPACING_DP = 8f
 
 class DashboardSmallViewHolder(
     itemView: View
@@ -65,36 +68,34 @@
     fun onBind(
         item: MarketListModel,
         position: Int,
-        isHorizontal: Boolean = false
+        isHorizontal: Boolean = false,
+        // Number of cards that share one row, at least 1. In a vertical grid it has to match the
+        // span count, and position has to count from the first card.
+        columnCount: Int = 2
     ) {
         binding?.apply {
-            // Horizontal cards get a fixed width of half the screen minus 24dp. For example, a
-            // screen width of 1080 with dp2px(24f) = 72 gives (1080 - 72) / 2 = 504.
+            // Horizontal cards get a fixed width: the screen minus columnCount + 1 gaps, divided
+            // by columnCount. For example, two columns on a screen width of 1080 with
+            // dp2px(24f) = 72 give (1080 - 72) / 2 = 504.
             if (isHorizontal) {
                 content.layoutParams = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    width = (getScreenWidth(context) - dp2px(context, 24f)) / 2
+                    val totalSpacing = dp2px(context, CARD_SPACING_DP * (columnCount + 1))
+                    width = (getScreenWidth(context) - totalSpacing) / columnCount
                 }
             } else {
                 content.layoutParams = (content.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // Vertical cards alternate margins by position parity. Even positions get 8dp
-                    // on the left and 4dp on the right, and odd positions get the reverse, so an
-                    // even item next to an odd one leaves 4 + 4 between them. No bottom margin is
-                    // set.
-                    if (position % 2 == 0) {
-                        setMargins(
-                            dp2px(itemView.context, 8f),
-                            dp2px(itemView.context, 8f),
-                            dp2px(itemView.context, 4f),
-                            0
-                        )
-                    } else {
-                        setMargins(
-                            dp2px(itemView.context, 4f),
-                            dp2px(itemView.context, 8f),
-                            dp2px(itemView.context, 8f),
-                            0
-                        )
-                    }
+                    // From column to column the left margin shrinks and the right margin grows by
+                    // the same step. Every card then loses the same total width, and neighbours
+                    // are CARD_SPACING_DP apart. Two columns get 8dp and 4dp, then 4dp and 8dp.
+                    // No bottom margin is set.
+                    val column = position % columnCount
+                    val step = CARD_SPACING_DP / columnCount
+                    setMargins(
+                        dp2px(itemView.context, CARD_SPACING_DP - column * step),
+                        dp2px(itemView.context, CARD_SPACING_DP),
+                        dp2px(itemView.context, (column + 1) * step),
+                        0
+                    )
                 }
             }
             GlideApp.with(context)
